An icon pack can keep its appfilter as an XML resource, as an asset, or as both. Today the asset is ignored as soon as the resource exists, even if that resource cannot be opened or holds no usable items, so the pack counts as having no icons. Such a pack should load from its asset. Packs whose resource gives usable items must load as they do now.

The choice between the two appfilter places is made too early. openAppFilter asks for the resource id, and any id other than 0 settles the matter: it returns whatever resources.getXml gives, or null if that throws. The asset is reached only when the id is 0. parseAppFilter then turns a null parser into an empty map, and load turns an empty map into null. So a broken or hollow resource hides a perfectly good asset, and the caller is told the pack has no mapping.

Falling through to the asset inside openAppFilter when getXml throws would be the smallest fix, but it covers only half of the problem. A resource that opens and contains nothing but an empty root still yields an empty map, and the opener cannot know that, because it returns before any item is read. The decision belongs in parseAppFilter, where the result is known. I therefore separate opening the resource, opening the asset and reading the items, and let parseAppFilter take the resource's map if it has any entry and otherwise the asset's.

Take a pack whose resource is just an empty resources element and whose asset maps ComponentInfo{a.b/a.b.Main} to mail. Under the present lines the id is non-zero, the resource parser is used, the map is empty and load returns null. Under the new lines the first map is empty, the asset is opened, and load returns a LoadedIconPack with that one entry. Now take a pack whose resource has one usable item and whose asset has two. Both before and after, the result holds the single item from the resource, and the asset is not opened at all.

I do not merge the two maps. Doing so would change what a pack with a working resource gives today, and it would raise the question of which side wins for a component listed twice. For the same reason a resource that breaks off after some good items still counts: its partial map is not empty, so it is kept. Only a resource that gives nothing at all hands over to the asset. If both places fail, the result is still an empty map and load still returns null, so the setup screen's model, which calls load on a chosen package, needs no change. The comment above that null check speaks of a single file and has to speak of both places.

Tests should pin down four cases: an itemless resource with a good asset, a resource whose opening throws with a good asset, a usable resource beside a different asset where the resource wins, and both unusable giving null. The existing icon pack tests already have a load helper taking an xml and an asset, so the first and third probably fit it directly. It still has to be checked whether any of them expects null where the asset will now be used.

@@ -2,7 +2,7 @@
  * Finds installed icon packs by asking the package manager which activities answer any of several
  * launcher theme actions. It also turns one pack's appfilter XML into a map from component string
  * to drawable name. listIconPacks merges and labels the matches, while load gets the pack's
- * Resources, parses them through parseAppFilter and openAppFilter, and wraps a non-empty result in
+ * Resources, reads its appfilter resource or else asset in parseAppFilter, and wraps a non-empty result in
  * LoadedIconPack. No state is kept between calls.
  */
 package com.brirozo.app.iconpack
@@ -61,14 +61,23 @@
       runCatching { packageManager.getResourcesForApplication(packageName) }.getOrNull()
         ?: return null
     val components = parseAppFilter(resources, packageName)
-    // A pack whose file is missing, unreadable or has no usable items gives null, the same as
-    // missing resources.
+    // A pack whose resource and asset are both missing, unreadable or without usable items gives
+    // null, the same as missing resources.
     if (components.isEmpty()) return null
     return LoadedIconPack(resources, packageName, components)
   }
 
+  /** Reads res/xml/appfilter.xml or, if that gives no usable items, assets/appfilter.xml. */
   private fun parseAppFilter(resources: Resources, packageName: String): Map<String, String> {
-    val parser = openAppFilter(resources, packageName) ?: return emptyMap()
+    val fromResource =
+      openResourceAppFilter(resources, packageName)?.let { readItems(it) }.orEmpty()
+    // The two are never merged: a resource with any usable item wins outright.
+    if (fromResource.isNotEmpty()) return fromResource
+    return openAssetAppFilter(resources)?.let { readItems(it) }.orEmpty()
+  }
+
+  /** Collects the usable items of one opened appfilter, up to its end or first parse error. */
+  private fun readItems(parser: XmlPullParser): Map<String, String> {
     val map = HashMap<String, String>()
     try {
       var event = parser.eventType
@@ -91,12 +100,15 @@
     return map
   }
 
-  /** Opens the pack's appfilter: its res/xml/appfilter.xml if present, else assets/appfilter.xml. */
-  private fun openAppFilter(resources: Resources, packageName: String): XmlPullParser? {
+  /** Opens the pack's res/xml/appfilter.xml, or gives null if it is absent or fails to open. */
+  private fun openResourceAppFilter(resources: Resources, packageName: String): XmlPullParser? {
     val resId = resources.getIdentifier("appfilter", "xml", packageName)
-    // When res/xml/appfilter exists but fails to open, the result is null and assets are not
-    // tried.
-    if (resId != 0) return runCatching { resources.getXml(resId) }.getOrNull()
+    if (resId == 0) return null
+    return runCatching { resources.getXml(resId) }.getOrNull()
+  }
+
+  /** Opens the pack's assets/appfilter.xml, or gives null if it is absent or fails to open. */
+  private fun openAssetAppFilter(resources: Resources): XmlPullParser? {
     return runCatching {
       XmlPullParserFactory.newInstance().newPullParser().apply {
         // The asset is read fully into memory and closed before parsing starts.
